When the stand-in API server cannot come up, `ApiServerProcess.start()` is slow and silent about it. If the child JVM dies straight away, for example because its port is taken or a class is missing, the caller still waits the full 180 seconds. It then gets only "The API server did not start", although the child has printed the cause. Make `start()` fail as soon as the child has ended without listening, and make every start failure say what happened and show the server's last output. Successful starts and the 180-second limit should stay as they are.

The wait in `start()` depends on one `CountDownLatch`, and only a line containing "listening" counts it down. The reader thread goes through the child's output with `forEachLine`, which returns when the stream ends. Nothing happens at that point: the thread finishes and the latch stays closed. A child that dies in its first second therefore looks the same as a child that is merely too slow for the limit, and `await(180, TimeUnit.SECONDS)` runs to its limit in both cases.

The second half of the problem is that the diagnosis is read and then thrown away. `redirectErrorStream(true)` merges stderr into the stream, so a stack trace from the child does pass through the reader thread. Each line is only tested for "listening" and then dropped, and the final `error` call has nothing to add to its fixed sentence. The Robolectric tests that call `start()` would all show that same sentence, whatever the real cause is.

The end of the output is the natural signal for an early death, because the reader thread already sees it without any polling. I considered a loop that checks `process.isAlive` between short waits, but it needs an interval and a second way of tracking time. Instead, the latch opens on either event, the listening line or the end of the stream, and an `AtomicBoolean` records whether the line was really seen. The count-down for the end goes into a `finally`, so a read that throws also releases the waiting caller.

For the output I want a bounded tail, since the reader thread keeps running for the whole life of the server and must not collect lines without limit. An `ArrayBlockingQueue` with 40 slots is enough: when `offer` refuses a line, the oldest one is polled and the offer is repeated. There is a single writer, and the queue is safe to iterate from the calling thread even while that writer is still adding lines, which matters in the timeout case. Forty lines should hold a typical stack trace with its cause.

Take a child that prints a bind exception and exits with code 1. Under the present lines the caller waits 180 seconds and gets "The API server did not start". Under the new lines the stream ends, the latch opens, `listening` is false, and the exception reads "The API server did not start: it exited with code 1", followed by the last output with the bind exception in it. Now take a child that prints a line containing "listening" after two seconds. `start()` goes on after those two seconds in both versions, because the flag is set before the latch opens.

The exit code needs some care. The stream can close slightly before the process has finished exiting, so calling `exitValue()` at once could throw, and killing the child first could replace its own code with that of the kill. The message is therefore built before `destroyForcibly()`, and it allows the child up to five seconds to finish. If the child has closed its output but still runs after that, the message says so, and the child is killed as in the other cases. A child that printed nothing gets "(none)" in place of the output, so the message does not just break off.

The timeout path keeps its limit, now held in a constant so that the wait and the message cannot disagree. The exception is still the `IllegalStateException` from `error`, and its text still begins with the old sentence. The failure is also still raised before the shutdown hook is registered, so a failed first start leaves no hook behind. The doc comment on `start()` has to mention the early failure, since it currently promises only the return.

A test should pin down two things. With a child that exits immediately, `start()` should throw well before 180 seconds, and the message should contain the exit code and a line that the child printed. With a normal server, `start()` should still return and calls should succeed, also after a `stop()` and a second `start()`, which `CorrectorTest` and `ViewModelsTest` probably exercise already.

@@ -9,8 +9,10 @@
 
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The stand-in API server (stubs.server.ApiServer) as its own process, one per JVM. start() runs
@@ -23,9 +25,18 @@
     private const val PROCESS = "testsupport.ApiServerProcess.process"
     private const val PORT = "testsupport.ApiServerProcess.port"
 
+    /** How long a start may take. */
+    private const val START_SECONDS = 180L
+
+    /** How many of the server's last lines a failed start shows. */
+    private const val OUTPUT_LINES = 40
+
     private val shared = System.getProperties()
 
-    /** Starts the server unless it runs; returns once it listens. */
+    /**
+     * Starts the server unless it runs; returns once it listens. Fails with the server's last
+     * output when it ends before that or takes too long.
+     */
     fun start() {
         synchronized(shared) {
             if ((shared[PROCESS] as Process?)?.isAlive == true) return
@@ -37,19 +48,33 @@
             val process = ProcessBuilder(java, "-cp", classpath, "stubs.server.ApiServer", port)
                 .redirectErrorStream(true)
                 .start()
-            val listening = CountDownLatch(1)
+            val output = ArrayBlockingQueue<String>(OUTPUT_LINES)
+            val listening = AtomicBoolean()
+            // Opens at the first listening line or at the end of the output.
+            val settled = CountDownLatch(1)
             Thread {
                 // Reading all output also keeps the child from blocking on a full pipe; as a
                 // daemon, the thread never holds the JVM open.
-                process.inputStream.bufferedReader().forEachLine {
-                    if (it.contains("listening")) listening.countDown()
+                try {
+                    process.inputStream.bufferedReader().forEachLine {
+                        // A full queue gives up its oldest line.
+                        while (!output.offer(it)) output.poll()
+                        if (it.contains("listening")) {
+                            listening.set(true)
+                            settled.countDown()
+                        }
+                    }
+                } finally {
+                    settled.countDown()
                 }
             }.apply { isDaemon = true }.start()
-            // Waits up to 180 seconds for the first listening line; otherwise the child is killed
-            // and start fails.
-            if (!listening.await(180, TimeUnit.SECONDS)) {
+            // Without a listening line, by the end of the output or of the time, the child is
+            // killed and start fails. The message comes first: it needs the child's own exit code.
+            val inTime = settled.await(START_SECONDS, TimeUnit.SECONDS)
+            if (!listening.get()) {
+                val message = describeFailure(process, inTime, output)
                 process.destroyForcibly()
-                error("The API server did not start")
+                error(message)
             }
             // Added only on the first start; the hook reads the property at exit, so it ends
             // whichever process is current then.
@@ -62,6 +87,18 @@
         }
     }
 
+    /** Why the server did not start, with its last output; outputEnded is false after a timeout. */
+    private fun describeFailure(process: Process, outputEnded: Boolean, output: Collection<String>): String {
+        val reason = when {
+            !outputEnded -> "it was not listening after $START_SECONDS seconds"
+            // The output can end shortly before the process does.
+            process.waitFor(5, TimeUnit.SECONDS) -> "it exited with code ${process.exitValue()}"
+            else -> "it closed its output without listening"
+        }
+        val lastOutput = output.joinToString("\n").ifEmpty { "(none)" }
+        return "The API server did not start: $reason. Its last output:\n$lastOutput"
+    }
+
     /** Ends the server; calls fail until start(). */
     fun stop() {
         // Removes the handle first so that start() launches again, and waits for the exit so the
